Every footer cell in the user gallery shows the same add image, so a screen that wants several footers, for example an add cell followed by a remove cell, cannot tell them apart visually. The owner should be able to choose the image of each footer cell, and footers it leaves unset should keep today's add image.

Today the bind method treats every position at or past `datas.size()` the same way. It calls `setImageResource(R.drawable.bit_info_add)` and clears the name. `setFooterCount` already allows more than one trailing cell, and the click listener already tells footers apart by position. Visually, though, they are identical. With a footer count above one, the extra cells are just repeated add buttons, and the owner has no way to label them differently.

I want a setter that takes one drawable resource id per footer, in order. The bind method can then turn the position into a footer index with `position - datas.size()` and look the image up there. I am choosing an ordered array of ids over separate view types or a callback. The footer layout stays the same inflated cell with a different image, and the owner already tells a footer from a bean cell by comparing the position with the list size, so index-based ids match how the owner reasons about footers. When the array is null or shorter than the footer count, those footers fall back to `bit_info_add`. Owners that never call the setter therefore see exactly what they see now. The setter calls `notifyDataSetChanged()` so footers that are already bound pick up the new images. The class comment says footers show a fixed add image, so it has to be corrected as well.

Take 3 beans, a footer count of 2, and ids {add, remove}. Position 3 is footer index 0 and shows add. Position 4 is footer index 1 and shows remove. Today both positions show `bit_info_add`. With a null array, or an array of length 1, position 4 still shows `bit_info_add`. The footer index can never be negative, because the else branch runs only when position is at least `datas.size()`.

Nothing else changes. Footer text is still cleared, the click still passes the position and the literal "userId", and bean cells load icons as before. A test should pin three cases: the per-index image, the fallback when the array is too short, and unchanged behaviour when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one cell per UserGalleryBean, followed by a set number of trailing
  * footer cells. Bean cells load the user's icon through the user icon service and show the name.
- * Footer cells show a fixed add image with no text. If a click listener has been set, each bound
+ * Footer cells show no text and, by default, an add image; the owner may give each footer its own
+ * image by index. If a click listener has been set, each bound
  * cell reports its position and a user id to it, and the owner tells bean cells from footers by
  * comparing the position with the list size.
  */
@@ -44,6 +45,14 @@
         this.footerCount = footerCount;
     }
 
+    private int[] footerImageResIds;
+
+    // Images for the footer cells in order; footers without an entry show the add image.
+    public void setFooterImageResIds(int... footerImageResIds) {
+        this.footerImageResIds = footerImageResIds;
+        notifyDataSetChanged();
+    }
+
     public UserGalleryBean getItem(int pos) {
         return datas.get(pos);
     }
@@ -75,7 +84,12 @@
                     domain, false, headPhoto, headPhoto, holder.ivHead);
             holder.tvName.setText(userGalleryBean.userName);
         } else {
-            holder.ivHead.setImageResource(R.drawable.bit_info_add);
+            int footerIndex = position - datas.size();
+            if (footerImageResIds != null && footerIndex < footerImageResIds.length) {
+                holder.ivHead.setImageResource(footerImageResIds[footerIndex]);
+            } else {
+                holder.ivHead.setImageResource(R.drawable.bit_info_add);
+            }
             holder.tvName.setText(null);
         }
         // Captured at bind time for the lambda; a footer has no bean, so a fixed literal is passed
